An Omniture event accepts input it can never send correctly, and nothing says so. A null or blank event type builds a nameless event. A null context key, whether added on its own or inside a map, is quietly stored as an entry with no name. A lookup with a null key just comes back absent. When these mistakes later surface in the posters, the cause is hard to trace. Bad input should fail at the point it enters the event, with a message that names the event type. A rejected map should leave the event unchanged.

OmnitureEvent is the carrier that the listener builds and then hands to posters and creators. It holds an event type and a map of context values. Today the constructor takes any string for the type, including null and an empty or whitespace-only string. The map is a plain HashMap, so it accepts a null key. Neither addContextValue nor addContextValues checks keys. getContextValue passes its key straight to mContextMap.get, which for a null key returns whatever happens to sit under null, usually nothing.

None of these cases can end well. Posters probably branch on getEventType, so a null or blank type means the event either matches no poster or fails much later in code that has nothing to do with the mistake. A null context key becomes an entry that no Omniture variable can be named after. It flows into the poster's final context data, where it either breaks or gets dropped silently. In each case the wrong value enters at one of this class's entry points, and that is where a caller can most cheaply be told about it.

Here is a concrete case. Today, new OmnitureEvent(null) succeeds, and equals and hashCode happily treat null as a type, because Objects.equal and Objects.hashCode allow it. With the change, the same call throws a NullPointerException with the text "OmnitureEvent requires an event type, got null". new OmnitureEvent("  ") now fails with an IllegalArgumentException that says a non-blank type was required and quotes the value it got. Second case: an event of type "play" that receives addContextValue(null, "video") today ends up with a map holding {null=video}. With the change it throws with "Cannot add a null context key on event type 'play'" and the map stays as it was.

I am using Guava's Preconditions because the file already leans on Guava for Objects, MoreObjects, Optional and Maps. Its templates take %s arguments, so each message can carry the event type without building a string up front. That needs one new import. I keep NullPointerException for null values and IllegalArgumentException for a blank type, following the usual contract for those two cases. I considered throwing a custom exception type, but it would force callers to learn a new type for what are plainly argument errors.

For the key checks, a small private helper, checkContextKey, takes the key and a verb describing the operation. getContextValue says "look up" and addContextValue says "add". This keeps the message wording the same in both places, and each message names the event type, which is what someone reading a stack trace needs in order to find which event went wrong. I read mEventType inside the helper. The constructor now guarantees that field is a real, non-blank name, so the message is always meaningful.

addContextValues needs more care than the single-value path. If I validated while copying, a map with a bad key partway through would leave the event half-merged. So I scan every key first and call putAll only after all of them pass. A rejected map therefore leaves the event exactly as it was, and the message says so: it includes the offending entry's value, the event type, and the number of values that were not added. I deliberately compare each key against null rather than calling contextValues.containsKey(null). Some common Map implementations, such as sorted maps, throw their own NullPointerException from containsKey(null). That would replace my message with one that says nothing useful. It could also break callers that pass such maps today with entirely valid keys.

A null map passed to addContextValues stays a no-op, as its comment already says, and the existing clash rule, where the incoming value wins, stays the same. Null values remain allowed in both add helpers. The getContextValue comment already documents that a key mapped to null reads back as absent, and the template maps fed in by the listener may well contain such entries. Rejecting them would change what current callers get, which this task does not ask for.

The one gap I cannot close without changing a public contract is getContextMap. It hands out the live map, and posters and creators read from it directly. Wrapping it or copying it would change what those callers receive. So I only extend the field's comment to say that writes made through that reference skip the key checks the add helpers perform. That comment is the place where anyone reaching for the raw map will read it.

As I understand the callers, none of them should notice the change. The listener constructs events from an Optional's get(), which is never null, and the mapped type is probably a real name rather than a blank string. Every addContextValue and getContextValue call I know of passes a named key constant or a literal such as "program" or "a.contentType". The values passed are literals, module.toLowerCase() or the result of Optional.or, and none can be null. The maps from the template maker and bundle extractor probably have string keys throughout, but that is worth confirming, because a null key there would now surface as an exception instead of a stray entry.

Each Javadoc that gains a failure mode gets a matching throws clause. The constructor documents both the null case and the blank case. getContextValue and addContextValue document the null key. addContextValues documents the null key together with the all-or-nothing guarantee. The existing inline comments stay accurate. The value returned for a key mapped to null is still absent, and putAll still lets incoming values win.

Tests should cover the following. The constructor rejects null, "" and a whitespace-only type, each with the expected exception class. getContextValue(null) and addContextValue(null, "x") throw, and the messages contain the event type. addContextValues with a HashMap holding one good key and one null key throws and leaves the context map empty, or unchanged if it already held entries. addContextValues with a TreeMap or ImmutableMap of valid keys still merges normally, which guards against a containsKey(null) shortcut creeping in later. Finally, null values are still accepted and still read back as absent.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -13,7 +14,8 @@
 public class OmnitureEvent {
     /**
      * Handed out as-is by getContextMap, so changes made through that reference alter this event's
-     * equals and hashCode.
+     * equals and hashCode. Writes made through that reference also bypass the key checks done by
+     * the add helpers.
      */
     private final Map<String, String> mContextMap;
     private String mEventType;
@@ -22,8 +24,13 @@
      * Explicit constructor to be used by encapsulating collaborators for manufacturing an instance.
      *
      * @param eventType the event type for the event
+     * @throws NullPointerException if eventType is null
+     * @throws IllegalArgumentException if eventType is empty or only whitespace
      */
     public OmnitureEvent(String eventType) {
+        Preconditions.checkNotNull(eventType, "OmnitureEvent requires an event type, got null");
+        Preconditions.checkArgument(!eventType.trim().isEmpty(),
+                "OmnitureEvent requires a non-blank event type, got '%s'", eventType);
         mContextMap = Maps.newHashMap();
         mEventType = eventType;
     }
@@ -47,8 +54,10 @@
      *
      * @param key the key to get
      * @return the value optional
+     * @throws NullPointerException if key is null
      */
     public Optional<String> getContextValue(String key) {
+        checkContextKey(key, "look up");
         // Absent both for a missing key and for a key mapped to null, since a HashMap accepts null
         // values.
         return Optional.fromNullable(mContextMap.get(key));
@@ -59,8 +68,10 @@
      *
      * @param key the key to add
      * @param value the value to add to the key
+     * @throws NullPointerException if key is null
      */
     public void addContextValue(String key, String value) {
+        checkContextKey(key, "add");
         // Replaces any earlier value stored under the key.
         mContextMap.put(key, value);
     }
@@ -69,9 +80,19 @@
      * Helper to add all values in the provided map to the underlying context map.
      *
      * @param contextValues the values to add
+     * @throws NullPointerException if contextValues holds a null key; nothing is added in that case
      */
     public void addContextValues(Map<String, String> contextValues) {
         if (contextValues != null) {
+            // Check every key first so a bad map leaves this event untouched. Each key is compared
+            // directly rather than calling containsKey(null), which some map types reject with
+            // their own exception.
+            for (Map.Entry<String, String> entry : contextValues.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(),
+                        "Cannot add a null context key (value '%s') to event type '%s'; none of the %s"
+                                + " values were added",
+                        entry.getValue(), mEventType, contextValues.size());
+            }
             // On a key clash the incoming value wins; a null map is a no-op.
             mContextMap.putAll(contextValues);
         }
@@ -111,4 +132,17 @@
                 .add("EVENT TYPE", mEventType).add("TABLE", mContextMap)
                 .toString();
     }
+
+    /**
+     * Rejects a null context key with a message naming the attempted operation and this event's
+     * type, so the failing event can be identified from the exception alone.
+     *
+     * @param key the key to check
+     * @param operation the verb describing what was attempted with the key
+     * @throws NullPointerException if key is null
+     */
+    private void checkContextKey(String key, String operation) {
+        Preconditions.checkNotNull(key, "Cannot %s a null context key on event type '%s'",
+                operation, mEventType);
+    }
 }
